The convenience calls for setup, holdings, turnover and order book accept any continuation, so one written for the wrong response type compiles and can only fail once a response arrives. A continuation that cannot accept the endpoint's response should be rejected at compile time, while an untyped one keeps working. Callers that make several depot calls must also repeat the service and cred each time. They should be able to fix both once, then supply only request and continuation, and switch to another cred without affecting whoever still uses the old one. Requests and results must stay the same.

The convenience calls in DekaServiceCalls exist so that callers do not have to deal with the two header values. Each takes a service, a cred, a request and a continuation, and returns what the service method returns. They do that job, but their signatures give away something the service interface is careful about: fetchOrderBooks declares its continuation as one that accepts an ApiResponse of DekaOrderBooksResponse, while callOrderBooks declares a bare Continuation2.

That bare type is the cause of the first problem. With a raw parameter the compiler has nothing to compare, and handing the raw value on to the typed service method is only an unchecked conversion. The response type therefore drops out exactly at the layer that callers are meant to use. The same raw parameter stands in all four helpers, so the gap is not limited to the order book.

Take a caller that holds a Continuation2 of ApiResponse of DekaTurnoverResponse and passes it to callOrderBooks by mistake. Under the present signature this compiles, the order book request goes out, and the mistake can only show when something treats the response as turnover data, probably as a ClassCastException far from the wrong call. With the parameter declared as a continuation accepting ApiResponse of DekaOrderBooksResponse, the same line does not compile.

The setup and holdings pair is where the mistake is easiest to make. Both helpers take a DekaDepotAssetsRequest, so the request argument gives no hint when somebody picks the wrong one of the two. The continuation is the only argument that tells the calls apart, and today it is the one argument that is not checked.

I want the lower-bounded form, with super, and not a plain ApiResponse type argument. A continuation that accepts Object is a legitimate receiver for any response and has to stay usable. The lower bound allows it, and it is also what the service method for the order book already uses, so the helper can pass the argument through with neither a cast nor an unchecked warning in its body.

Compatibility needs some care, because these are public static methods. The erased signatures do not change, so callers that are already compiled still link. Source that passes a raw Continuation2 still compiles, with an unchecked warning at the call. What stops compiling is a continuation whose static type does not show that it can take the response, which includes one declared with an unbounded wildcard. That is the check I am after, but any such call elsewhere in the program still has to be looked for.

The second need is repetition. As the comment at the top says, callers supply the service, cred, request and continuation on every call. For someone who loads setup, holdings, turnover and order book in a row, the first two are the same four times over. Beyond the noise, this leaves room to send one of the calls with a different cred than the others by accident.

I solve this with a small nested class, DekaDepotSession, that holds one service and one cred in final fields and offers the four calls with just a request and a continuation. Each method forwards to the helper of the same name in DekaServiceCalls and returns its result. Nothing about headers is repeated there, so the helpers remain the only place where a header value is built, and I leave that construction entirely alone.

The alternative the code suggests is default methods on DekaDepotService itself. I prefer not to do that. The interface methods carry HttpPost and HeaderParam annotations, so an implementation is probably produced from those annotations, and a method without them may not be handled there. It would also only remove the service argument, since the interface has nowhere to keep a cred. A separate class leaves the annotated surface as it is.

As a concrete case, take a session built from a service s and the cred "abc". Today a setup request is written as callDepotSetup(s, "abc", request, k), and it reaches s.fetchDepotSetup with the header value twice, then "abc", request and k. With the session the caller writes session.callDepotSetup(request, k), and because it goes through the same helper, s receives the same five arguments and the caller gets back the same object.

A cred may have to be replaced while the service stays. I make that a method that returns a new session and not a setter. If a session for "abc" is asked for one with "def", the new one sends "def" and the old one still sends "abc". A screen that still holds the old session is therefore not switched over halfway through a series of calls, and the fields can remain final.

I add no checks on the service or the cred. The helpers take both as given, and the session should not become stricter than the calls it forwards to. A null cred reaches the service method exactly as it does when passed to a helper directly. The return value needs equal restraint: it may be a result or a sign that the call is suspended, so the session hands it back without looking at it.

The comments have to follow. The one at the top describes only the helpers as the way in, so it gains a mention of the session, and the remark above DekaServiceCalls should say that continuations are typed and that a raw one is still accepted. Each helper's own comment gains a short sentence naming the response its continuation must accept, which matters most for setup and holdings.

A test should use a recording implementation of DekaDepotService and check, for each of the four session methods, that the matching service method is reached once with the bound cred and the same request and continuation instances, and that the returned object is the very one the service gave. Each header pair should equal the one recorded for a direct helper call, without spelling out the value. A further case should replace the cred and use both sessions in turn. The compile-time part cannot be shown by an ordinary unit test, but passing a typed, an Object and a raw continuation in test code at least pins down what must stay accepted.

@@ -5,6 +5,8 @@
  * helpers build one header value at runtime and send it as both Content-Type and Accept, so
  * callers supply only the service, cred, request and continuation. Setup and holdings share the
  * DekaDepotAssetsRequest body type but hit different paths and return different response types.
+ * The nested DekaDepotSession keeps one service and one cred for callers that make several calls,
+ * so they supply only the request and continuation. It goes through the same helpers.
  */
 package app.core;
 
@@ -42,15 +44,20 @@
     @HttpPost("bankingapp/orderbuch/v2")
     Object fetchOrderBooks(@HeaderParam("Content-Type") String contentType, @HeaderParam("Accept") String accept, @HeaderParam("cred") String cred, @ParameterTag DekaOrderBooksRequest request, Continuation2<? super ApiResponse<DekaOrderBooksResponse>> continuation);
 
-    /* Convenience calls that pass the same value as Content-Type and Accept header. */
+    /*
+     * Convenience calls that pass the same value as Content-Type and Accept header. Each
+     * continuation is declared with the response type of its endpoint, as in the service methods,
+     * so a mismatched continuation does not compile. A raw Continuation2 is still accepted.
+     */
     final class DekaServiceCalls {
 
         /**
          * Builds a 16-character header value from one seed constant. Every other slot is XORed
          * from a slot set before it, so changing one constant shifts the characters derived from
          * it.
-         */
-        public static Object callDepotAssets(DekaDepotService service, String cred, DekaDepotAssetsRequest request, Continuation2 continuation) {
+         * The continuation must accept the holdings response, not the setup response.
+         */
+        public static Object callDepotAssets(DekaDepotService service, String cred, DekaDepotAssetsRequest request, Continuation2<? super ApiResponse<DekaDepotAssetsResponse>> continuation) {
             char[] cs = new char[16];
             cs[1] = (char) (0x5008 ^ 0x5078);
             cs[12] = (char) (cs[1] ^ 0x1a);
@@ -79,8 +86,9 @@
         /**
          * Same pattern as callDepotAssets, with its own XOR chain. The header value is built here
          * rather than shared between helpers.
-         */
-        public static Object callOrderBooks(DekaDepotService service, String cred, DekaOrderBooksRequest request, Continuation2 continuation) {
+         * The continuation must accept the order book response.
+         */
+        public static Object callOrderBooks(DekaDepotService service, String cred, DekaOrderBooksRequest request, Continuation2<? super ApiResponse<DekaOrderBooksResponse>> continuation) {
             char[] cs = new char[16];
             cs[7] = (char) (0xe1 ^ 0x95);
             cs[6] = (char) (cs[7] ^ 0x15);
@@ -106,8 +114,9 @@
         /**
          * Turnover helper. Its header value is rebuilt on each call from this method's own
          * constants.
-         */
-        public static Object callTurnover(DekaDepotService service, String cred, DekaTurnoverRequest request, Continuation2 continuation) {
+         * The continuation must accept the turnover response.
+         */
+        public static Object callTurnover(DekaDepotService service, String cred, DekaTurnoverRequest request, Continuation2<? super ApiResponse<DekaTurnoverResponse>> continuation) {
             char[] cs = new char[16];
             cs[1] = (char) (0x590e ^ 0x597e);
             cs[6] = (char) (cs[1] ^ 0x11);
@@ -132,8 +141,9 @@
         /**
          * Setup helper. It reuses the holdings request type, so one request object can serve both
          * calls.
-         */
-        public static Object callDepotSetup(DekaDepotService service, String cred, DekaDepotAssetsRequest request, Continuation2 continuation) {
+         * The continuation must accept the setup response, not the holdings response.
+         */
+        public static Object callDepotSetup(DekaDepotService service, String cred, DekaDepotAssetsRequest request, Continuation2<? super ApiResponse<DekaDepotSetupResponse>> continuation) {
             char[] cs = new char[16];
             cs[0] = (char) (0xffffdf9f ^ 0xffffdffe);
             cs[10] = (char) (cs[0] ^ 0xf);
@@ -156,4 +166,63 @@
             return service.fetchDepotSetup(headerValue, headerValue, cred, request, continuation);
         }
     }
+
+    /**
+     * Binds one service and one cred, so a caller that makes several depot calls passes only the
+     * request and the continuation each time. Every call forwards to the DekaServiceCalls helper
+     * of the same name and returns whatever that helper returns, be it a result or a suspension.
+     */
+    final class DekaDepotSession {
+
+        private final DekaDepotService service;
+
+        private final String cred;
+
+        /**
+         * Both values are kept exactly as passed. The cred is sent with every call made through
+         * this session.
+         */
+        public DekaDepotSession(DekaDepotService service, String cred) {
+            this.service = service;
+            this.cred = cred;
+        }
+
+        /**
+         * Returns a new session on the same service with another cred. This session keeps its own
+         * cred, so code that still holds it is not affected.
+         */
+        public DekaDepotSession withCred(String newCred) {
+            return new DekaDepotSession(service, newCred);
+        }
+
+        /**
+         * Setup call with the bound cred. The request object can be used again for
+         * callDepotAssets.
+         */
+        public Object callDepotSetup(DekaDepotAssetsRequest request, Continuation2<? super ApiResponse<DekaDepotSetupResponse>> continuation) {
+            return DekaServiceCalls.callDepotSetup(service, cred, request, continuation);
+        }
+
+        /**
+         * Holdings call with the bound cred. It takes the same request type as callDepotSetup, but
+         * the continuation receives the holdings response.
+         */
+        public Object callDepotAssets(DekaDepotAssetsRequest request, Continuation2<? super ApiResponse<DekaDepotAssetsResponse>> continuation) {
+            return DekaServiceCalls.callDepotAssets(service, cred, request, continuation);
+        }
+
+        /**
+         * Turnover call with the bound cred.
+         */
+        public Object callTurnover(DekaTurnoverRequest request, Continuation2<? super ApiResponse<DekaTurnoverResponse>> continuation) {
+            return DekaServiceCalls.callTurnover(service, cred, request, continuation);
+        }
+
+        /**
+         * Order book call with the bound cred.
+         */
+        public Object callOrderBooks(DekaOrderBooksRequest request, Continuation2<? super ApiResponse<DekaOrderBooksResponse>> continuation) {
+            return DekaServiceCalls.callOrderBooks(service, cred, request, continuation);
+        }
+    }
 }
